When no language has been saved yet, the language screen always preselects Vietnamese, whatever languages the phone is set to. The Next button also gets its matching label only after a row is tapped, so even a saved choice is not reflected in it on opening.

With nothing saved, the screen should start on the first of the user's preferred device languages that we offer, and on Vietnamese if we offer none of them. Next should carry the matching label from the start. Pressing Next without tapping a row then saves that preselected language. A saved choice must still win.

The starting language is settled in dumpData. It reads the saved locale through PreferenceHelper.getLanguage into mCurrent, and if that is null or empty it sets mCurrent to "vi". Nothing in that path asks the device which languages its owner reads, so every first run starts on Vietnamese.

This matters beyond the check mark, because onClick saves mCurrent before it starts IntroduceActivity. Someone who presses Next without touching the list therefore stores "vi", even on a phone set up entirely in French. Preselecting a better value corrects what gets stored without any change to onClick, apart from its comment, which speaks of a "vi" default.

The button has a related gap. The when block that maps mCurrent to a label sits at the end of onTapItem, while onInit only sets up the list and its adapter, attaches the click listener and calls dumpData. On opening, the button keeps whatever text the layout gives it, even when the saved locale is "en" and the label ought to be "Next". A preselected language with a button in some other language would look half finished, so I treat the label as part of the same feature.

For the device side I want the whole preference order and not just the first language. Recent Android versions let a user rank several languages, and the second choice is often the useful one here. A phone set to Portuguese and then English should start on English, because "en" has an entry and "pt" does not. Looking only at the default Locale would miss that and fall back to "vi".

LocaleListCompat.getDefault() from the support library gives me that ordered list, and it falls back to the single default locale on versions without a ranked list. The file already builds on the support library for RecyclerView, and the compat classes most likely come in with it, so I expect to need only an import. The alternative is the platform LocaleList behind a version check, which means two code paths for the same answer.

The candidates have to be limited to languages the screen really offers. I could write a second list of locale codes next to the fallback, but it would drift as soon as somebody adds a language. The entries already carry mLocale, so I would rather match against mLanguages. That means the entries must exist before the starting locale is chosen, whereas today the choice comes first and each entry receives it in its constructor.

So dumpData has to work in a different order. It builds all six entries into mLanguages, resolves mCurrent, and then goes through the list once, setting mCurrent on each entry and adding its LanguageItem to the adapter. Setting the value before the item is created means a row never sees a stale locale. The six repeated apply blocks shrink to one add call each, and since the loop follows list order, the rows keep their present sequence from Vietnamese to Japanese.

That order brings one trap. mLanguages is a val belonging to the fragment, while onInit creates a new adapter each time it runs. Today a second onInit on the same instance would leave duplicate entries in mLanguages, but each run adds only its own six rows to the new adapter. Filling the adapter from mLanguages would turn those leftovers into visible duplicate rows. Clearing the list at the start of dumpData prevents this and keeps the list in step with the adapter, as its comment promises.

Matching uses only the language part of each device locale, because the entries hold plain codes such as "fr" and "ko". A phone set to Canadian French therefore matches "fr". Any Chinese locale matches "zh", including those for Traditional script, although that entry's own label reads as Simplified Chinese. I accept this, since it is still a closer guess than Vietnamese for that reader, and the other rows stay one tap away.

Take a phone with nothing saved whose ranking is Brazilian Portuguese, then US English. Under the present lines mCurrent becomes "vi", the Vietnamese row is the one marked, and the button shows the layout's text. Under the new lines "pt" finds no entry, "en" does, so mCurrent is "en", the English row is marked and the button reads "Next". If the user continues straight away, "en" is stored instead of "vi".

Now take a saved "en" on a phone set to Japanese. Both versions give mCurrent the value "en", because the device is consulted only when the saved value is null or empty. The difference is the button, which now says "Next" on opening. If neither a saved value nor a device match exists, the result is still "vi", and the button reads "Tiếp" from the start.

For the label I move the when block into its own method, updateNextLabel, and call it both from onInit after dumpData and from onTapItem after the refresh. A locale without a branch, or null, still leaves the text unchanged, so a null tap behaves as before. Copying the mapping into onInit would be shorter to write, but two copies of the translations would soon disagree.

I deliberately do not save the preselected locale while the screen is opening. It is a guess until the user taps a row or presses Next, and storing it earlier would freeze it even if the user leaves and then changes the phone's settings. LanguageActivity creates the fragment without arguments and forwards activity results to it, so it needs no change. One thing to check is whether the app overrides the default locale at startup, because an override would probably come first in the list; with nothing saved I do not expect one.

Tests should fix the device's locale list and look at the marked row, the button text and the value stored after Next. The cases worth pinning down are a first preference that is offered, an offered second preference behind one that is not, no match at all giving "vi", a region variant such as Canadian French, and a saved value that beats a different device language. One more test should run onInit twice on the same instance and expect exactly six rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable languages, remembers the chosen locale, and moves on to the introduction
  * flow. dumpData builds the Language entries, keeps them in mLanguages and adds them to the
- * adapter. Tapping a row runs onTapItem, which updates every entry, saves the locale and relabels
+ * adapter. With no saved locale it preselects the first device language that has an entry, or "vi"
+ * when none has, and the Next button is labelled to match from the start.
+ * Tapping a row runs onTapItem, which updates every entry, saves the locale and relabels
  * the Next button. The Next button saves the locale again and starts IntroduceActivity for a
  * result. That result goes to onActivityResult, which opens either CompanyIntroduceActivity or
  * MainActivity and closes this screen.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.support.v4.os.LocaleListCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,7 +37,8 @@
      */
     private var mAdapter: BaseAdapter<Language>? = null
     /**
-     * Kept in step with the adapter so onTapItem can update mCurrent on every entry.
+     * Kept in step with the adapter so onTapItem can update mCurrent on every entry. Its locales
+     * are also the only ones that can be preselected from the device settings.
      */
     private val mLanguages = mutableListOf<Language>()
     private var mCurrent: String? = null
@@ -69,7 +73,7 @@
 
     override fun onClick(view: View?) {
         // Saves again here, so the stored value matches mCurrent even if no row was tapped and the
-        // "vi" default is in use.
+        // preselected device language, or the "vi" fallback, is in use.
         PreferenceHelper.saveLanguage(requireContext(), mCurrent)
         startActivityForResult(Intent(context, IntroduceActivity::class.java), Constants.Activity.REQUEST_CODE_FOR_RESULT)
     }
@@ -81,52 +85,56 @@
         (view?.findViewById<View>(R.id.mButtonNext) as Button).setOnClickListener(this)
         // Runs after the adapter is attached, so the added items appear in the list.
         dumpData()
+        // Needs the locale that dumpData has just settled.
+        updateNextLabel()
     }
 
     private fun dumpData() {
+        mCurrent = PreferenceHelper.getLanguage(requireContext())
+        // Drops entries left by an earlier onInit, or the loop below would add their rows again.
+        mLanguages.clear()
+
+        // Rows appear in the order the entries are added here.
         // Vietnamese
-        mCurrent = PreferenceHelper.getLanguage(requireContext())
-        // With no saved locale (null or empty), "vi" is preselected.
-        if (mCurrent.isNullOrEmpty()) mCurrent = "vi"
-        // Each entry gets a snapshot of mCurrent; onTapItem later overwrites it on all entries.
-        // Rows appear in the order they are added here.
-        Language(R.drawable.ic_vietnam_flag, mapOf("en" to "Vietnamese", "vi" to "Tiếng Việt", "no" to "Tiếng Việt").toMutableMap(), "vi", mCurrent).apply {
-            this@LanguageFragment.mLanguages.add(this)
-            mAdapter?.addItem(LanguageItem(requireContext(), this, this@LanguageFragment))
-        }
+        mLanguages.add(Language(R.drawable.ic_vietnam_flag, mapOf("en" to "Vietnamese", "vi" to "Tiếng Việt", "no" to "Tiếng Việt").toMutableMap(), "vi", mCurrent))
 
         // US
-        Language(R.drawable.ic_us_flag, mapOf("en" to "English", "vi" to "Tiếng Anh", "no" to "English").toMutableMap(), "en", mCurrent).apply {
-            this@LanguageFragment.mLanguages.add(this)
-            mAdapter?.addItem(LanguageItem(requireContext(), this, this@LanguageFragment))
-        }
+        mLanguages.add(Language(R.drawable.ic_us_flag, mapOf("en" to "English", "vi" to "Tiếng Anh", "no" to "English").toMutableMap(), "en", mCurrent))
 
         // Chinese
-        Language(R.drawable.ic_china_flag, mapOf("en" to "Chinese", "vi" to "Tiếng Trung", "no" to "中文简体").toMutableMap(), "zh", mCurrent).apply {
-            this@LanguageFragment.mLanguages.add(this)
-            mAdapter?.addItem(LanguageItem(requireContext(), this, this@LanguageFragment))
-        }
+        mLanguages.add(Language(R.drawable.ic_china_flag, mapOf("en" to "Chinese", "vi" to "Tiếng Trung", "no" to "中文简体").toMutableMap(), "zh", mCurrent))
 
         // South Korea
-        Language(R.drawable.ic_korea_flag, mapOf("en" to "Korean", "vi" to "Tiếng Hàn", "no" to "한국어").toMutableMap(), "ko", mCurrent).apply {
-            this@LanguageFragment.mLanguages.add(this)
-            mAdapter?.addItem(LanguageItem(requireContext(), this, this@LanguageFragment))
-        }
-
+        mLanguages.add(Language(R.drawable.ic_korea_flag, mapOf("en" to "Korean", "vi" to "Tiếng Hàn", "no" to "한국어").toMutableMap(), "ko", mCurrent))
 
         // France
-        Language(R.drawable.ic_france_flag, mapOf("en" to "French", "vi" to "Tiếng Pháp", "no" to "Français").toMutableMap(), "fr", mCurrent).apply {
-            this@LanguageFragment.mLanguages.add(this)
-            mAdapter?.addItem(LanguageItem(requireContext(), this, this@LanguageFragment))
-        }
+        mLanguages.add(Language(R.drawable.ic_france_flag, mapOf("en" to "French", "vi" to "Tiếng Pháp", "no" to "Français").toMutableMap(), "fr", mCurrent))
 
         // Japan
-        Language(R.drawable.ic_japan_flag, mapOf("en" to "Japanese", "vi" to "Tiếng Nhật", "no" to "日本語").toMutableMap(), "ja", mCurrent).apply {
-            this@LanguageFragment.mLanguages.add(this)
-            mAdapter?.addItem(LanguageItem(requireContext(), this, this@LanguageFragment))
+        mLanguages.add(Language(R.drawable.ic_japan_flag, mapOf("en" to "Japanese", "vi" to "Tiếng Nhật", "no" to "日本語").toMutableMap(), "ja", mCurrent))
+
+        // With no saved locale (null or empty), the device settings decide. This has to wait until
+        // mLanguages is filled, because only a listed language can be preselected.
+        if (mCurrent.isNullOrEmpty()) mCurrent = findDeviceLocale()
+        // Each entry gets a snapshot of mCurrent; onTapItem later overwrites it on all entries.
+        for (language in mLanguages) {
+            language.mCurrent = mCurrent
+            mAdapter?.addItem(LanguageItem(requireContext(), language, this))
         }
+    }
 
-
+    /**
+     * Picks the locale to preselect when none is saved: the first language in the device's
+     * preference order that has an entry in mLanguages, or "vi" when none of them has.
+     */
+    private fun findDeviceLocale(): String {
+        val preferred = LocaleListCompat.getDefault()
+        for (index in 0 until preferred.size()) {
+            // Only the language part is compared, since the entries carry no region.
+            val device = preferred.get(index)?.language
+            if (device != null && mLanguages.any { it.mLocale == device }) return device
+        }
+        return "vi"
     }
 
     override fun onTapItem(value: Language?) {
@@ -139,6 +147,13 @@
         // Redraws all rows so each one recomputes its check mark.
         mAdapter?.notifyDataSetChanged()
 
+        updateNextLabel()
+    }
+
+    /**
+     * Shows the Next button in the language of mCurrent, both on opening and after a tap.
+     */
+    private fun updateNextLabel() {
         // Any locale not listed, or null, leaves the button text unchanged.
         when (mCurrent) {
             "vi" -> view?.findViewById<Button>(R.id.mButtonNext)?.text ="Tiếp"
